Once a client has been disconnected, it cannot connect again. disConnect closes the only socket the instance will ever have. A later connect() or connectOnly() sees that socket still reporting connected and does nothing, so the next send fails with an IOException. A connect attempt that fails may leave the socket closed in the same way, which rules out a retry. Callers who lose a connection must build a whole new client and wire up the observer again.

The same instance should be able to connect, disconnect and connect again to its host and port, and each connection should get its own background reader. Closing the socket on purpose should not print an error from the reader.

Today the constructor builds one unconnected SSL socket from a fresh context and stores it in client. Nothing ever replaces it. connectOnly and connect both guard on client.isConnected() before calling client.connect. disConnect closes the socket when it reports connected. Socket.isConnected() stays true after close, so once disConnect has run, both connect methods skip their bodies for good. The comments already say this openly: each instance serves exactly one connection, and "a later connect() finds it still connected and neither reconnects nor starts a reader."

Here is what that means for a caller who disconnects and then connects again. After client.disConnect(), isConnected() returns false, because the isClosed check catches the closed socket. client.connect() then finds client.isConnected() true and returns without doing anything. send("hello") passes its own isConnected guard and calls getOutputStream on a closed socket, which throws IOException. The test suite already runs disConnect, then isConnected, then connect, then send, and the natural expectation is that send returns true. Under the present lines it cannot.

A failed connect attempt is a second way into the same dead end. If the host refuses the connection, client.connect throws, and the JDK probably closes the socket after a failed connect. The next call to connect or connectOnly would then try to connect an already closed socket and fail at once, even after the server comes up. Either way, the only remedy today is to throw the instance away and build a new one. That also means building a new SSL context and handing the observer over again.

The fix I want is to replace a closed socket with a fresh unconnected one at the moment the client is asked to connect. To do that I keep the SSLSocketFactory from the constructor's context in a final field. The constructor creates its first socket from that factory exactly as now, through the no-argument createSocket(). The new private method openSocket then holds the logic both connect methods share. It reads the current client. If that socket is closed, it asks the factory for a new one and stores it. If the socket it now holds is already connected, it returns null. Otherwise it connects to ipAddress and port and returns the socket it connected.

connectOnly just calls openSocket. connect calls it and, only when it gets a socket back, submits a reader for that socket. This keeps the rule that a second connect() on a live connection starts no second reader. It also keeps the documented case that connect() after connectOnly() starts no reader, because the socket already reports connected. Only a closed socket gets replaced.

I considered creating a new socket inside disConnect instead, so that the next connect would simply find an unconnected one. I don't like that choice. It would create a socket nobody may ever use. It would do nothing for the failed-attempt case. It would also change what send does right after disConnect, and callers may rely on that behaviour. Replacing lazily in the connect path leaves disConnect, isConnected and the send methods untouched. send after disConnect still throws IOException until someone connects again, and the send comment only needs to say that.

The background reader is where the rewrite matters most. The anonymous Runnable calls client.getInputStream() when it starts running, not when connect submits it. The pool is shared and static, so a task can sit in the queue for a while. If a disconnect and a reconnect happen before that task runs, it would read the field and attach to the new socket. The new connection would then end up with two readers, or with the wrong one. I am turning the loop into a private inner class, ReaderTask, that receives its socket in the constructor and reads only from it. The loop body stays the same. It reads into an 8 KiB buffer, returns on -1, keeps draining while a read fills the whole buffer, passes every chunk through publishMessage with one ByteArrayOutputStream for the whole connection, and clears the buffer. Because it is an inner class, publishMessage still hands the outer client to observer.messageNotify, so observers see the same object as before.

Each connection now gets its own ReaderTask and therefore its own stream. Partial data left from an old connection can never be joined onto the first bytes of a new one. The stream was already made inside the runnable, so this was true for the single connection before. Now it holds by construction for every reconnect as well.

With reconnecting as a normal event, the stack trace printed on every disConnect becomes noise. Closing the socket under a blocked read throws, and the catch prints it. In the new catch block I print only when the task's own socket is not closed. A deliberate disConnect closes it and ends the task quietly. A genuine I/O failure on an open socket is still printed. A close by the peer still ends through the existing count < 0 return. This is the only change a caller can observe on the error output, and the task asks for it.

Concurrency needs some thought now that client can change. I am marking the field volatile, so a thread calling send or rec after a reconnect on another thread sees the new socket. connect and connectOnly become synchronized, so two concurrent connect calls cannot both find the socket closed, both build replacements and both start readers. I am deliberately leaving disConnect unsynchronized. A connect with no timeout can block for a long time, and disConnect must not wait behind it. That matches today, when disConnect never waits for anything. Synchronized on an instance method does not change the signature, so existing calls still compile.

Some edge cases. Calling disConnect on a never-connected client still does nothing, because its guard is unchanged. Calling connectOnly after a failed attempt that left the socket open but unconnected simply retries connect on the same socket, because openSocket replaces only closed sockets. The rec methods and available keep using the field, so after a reconnect they poll the new connection. The static pool and its settings are untouched, so the check of SSLSocketClient.threadPool as a ThreadPoolExecutor still holds.

The comments change with the behaviour. The file header says instead that a closed socket is replaced on the next connect. The comment on client says it is replaced when found closed. The connect, connectOnly and disConnect comments describe reconnecting. The send comment says the IOException lasts until the next connect.

A test should pin down the full cycle. It should connect, send and get true, then disConnect and see isConnected() false. Then it should connect again and get true from send("hello"), see isConnected() true, and confirm that the observer receives a reply on the new connection exactly once, which shows that only one reader is attached. A second case should point connectOnly at a closed port, expect the exception, start the listener, and then expect connectOnly to succeed and rec to return the reply. The existing polling tests should pass unchanged, since connectOnly on a fresh client behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps one TLS client socket to a fixed host and port, wraps outgoing data in a sender header and
- * tail, and takes incoming data either by polling or through a background reader. The constructor
- * builds an unconnected SSL socket. connect() opens it and submits a read loop to the static
- * shared pool, which passes each chunk through publishMessage to the observer. connectOnly() opens
- * it without that loop, so the rec methods can poll the input instead. disConnect closes the
- * socket for good, because client is never recreated.
+ * Keeps one TLS client socket at a time to a fixed host and port, wraps outgoing data in a sender
+ * header and tail, and takes incoming data either by polling or through a background reader. The
+ * constructor builds an unconnected SSL socket. connect() opens it and submits a read loop for that
+ * socket to the static shared pool, which passes each chunk through publishMessage to the observer.
+ * connectOnly() opens it without that loop, so the rec methods can poll the input instead.
+ * disConnect closes the socket; a later connect() or connectOnly() replaces a closed socket with a
+ * fresh one from the same SSL context, so the same instance can connect again.
  */
 package com.pro.core.socket.client;
 
@@ -32,6 +33,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class SSLSocketClient implements ISocketClient {
     private String ipAddress;
@@ -66,10 +68,18 @@
     private byte[] socketReaderTailBytes;
 
     /**
-     * Created once in the constructor and never replaced, so each instance serves exactly one
+     * Created in the constructor and replaced by a fresh, unconnected socket whenever connect or
+     * connectOnly finds the current one closed, so one instance can serve a series of connections,
+     * one at a time. Volatile so that send and rec on other threads see the socket of the latest
      * connection.
      */
-    private Socket client;
+    private volatile Socket client;
+
+    /**
+     * Kept from the constructor's SSL context so that a closed socket can be replaced by a new one
+     * from the same context when the client connects again.
+     */
+    private final SSLSocketFactory socketFactory;
 
     /**
      * Uses SocketUtil's default header and tail both to frame sent data and to recognise received
@@ -86,9 +96,10 @@
         this.ipAddress = ipAddress;
         this.observer = observer;
         SSLContext sslcontext = createSimSSLContext(null, null);
+        socketFactory = sslcontext.getSocketFactory();
         // createSocket() with no arguments gives an unconnected socket; connect or connectOnly
         // connects it later.
-        client = sslcontext.getSocketFactory().createSocket();
+        client = socketFactory.createSocket();
         this.socketSenderHeader = socketSenderHeader;
         this.socketSenderTail = socketSenderTail;
         // getBytes() encodes with the platform default charset, and a null marker string throws
@@ -121,14 +132,30 @@
 
     /**
      * Connects without starting the background reader, for callers who read with rec; a later
-     * connect() starts no reader either, because the socket already reports connected.
-     */
-    public void connectOnly() throws IOException {
-        if (!client.isConnected()) {
-            SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
-            client.connect(address);
-        }
-
+     * connect() starts no reader either, because the socket already reports connected. After
+     * disConnect a fresh socket is opened, and a connect attempt that failed can be retried.
+     */
+    public synchronized void connectOnly() throws IOException {
+        openSocket();
+    }
+
+    /**
+     * Connects the current socket if it is not connected yet, first replacing it with a fresh one
+     * from socketFactory when it has been closed, by disConnect or by a failed attempt. Returns the
+     * socket it connected, or null when the current socket was already connected and open.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = client;
+        if (socket.isClosed()) {
+            socket = socketFactory.createSocket();
+            client = socket;
+        }
+        if (socket.isConnected()) {
+            return null;
+        }
+        SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
+        socket.connect(address);
+        return socket;
     }
 
     /**
@@ -213,56 +240,73 @@
     }
 
     /**
-     * Connects, then hands a read loop to the shared pool. The loop blocks on read and returns
-     * quietly when the peer closes. Any exception ends it with a printed stack trace, including
-     * the one thrown when disConnect closes the socket under it.
-     */
-    public void connect() throws IOException {
-        if (!client.isConnected()) {
-            SocketAddress address = new InetSocketAddress(this.ipAddress, this.port);
-            client.connect(address);
-            Runnable runner = new Runnable() {
-                public void run() {
-                    try {
-                        BufferedInputStream br = new BufferedInputStream(client.getInputStream());
-                        byte[] buffer = new byte[SocketUtil.BufferSize];//默认读取8k
-                        // One stream lives for the whole connection and goes with every chunk to
-                        // SocketUtil.getAcceptedMessageBytes, rather than being made anew for each
-                        // read.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        while (true) {
-                            int count = br.read(buffer, 0, buffer.length);
-                            // 连接已被对端关闭
-                            if (count < 0) {
-                                return;
-                            }
-                            publishMessage(count, stream, buffer);
-                            /**
-                             * 当读取到的长度小于8k 时，认为当中数据断层，但其它正常，即数据已经读取完毕
-                             * */
-                            while (count == buffer.length) {
-                                // If a follow-up read here returns -1, publishMessage ignores it
-                                // and this loop stops; the next outer read then returns -1 and
-                                // ends the task.
-                                count = br.read(buffer, 0, buffer.length);
-                                publishMessage(count, stream, buffer);
-                            }
-                            SocketUtil.clearBuffer(buffer);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * Connects, then hands a read loop for the new connection to the shared pool. When the socket
+     * is already connected and open, nothing happens and no second reader starts; when it has been
+     * closed, a fresh socket is opened and gets a reader of its own.
+     */
+    public synchronized void connect() throws IOException {
+        Socket socket = openSocket();
+        if (socket != null) {
+            threadPool.execute(new ReaderTask(socket));
+        }
+    }
+
+    /**
+     * The background read loop for one connection. It holds the socket it was made for, so a task
+     * that starts late in the busy pool still reads its own connection rather than whatever socket
+     * the client holds by then. It blocks on read and returns quietly when the peer closes or when
+     * its socket has been closed on this side; any other exception ends it with a printed stack
+     * trace.
+     */
+    private class ReaderTask implements Runnable {
+        private final Socket socket;
+
+        ReaderTask(Socket socket) {
+            this.socket = socket;
+        }
+
+        public void run() {
+            try {
+                BufferedInputStream br = new BufferedInputStream(socket.getInputStream());
+                byte[] buffer = new byte[SocketUtil.BufferSize];//默认读取8k
+                // One stream lives for the whole connection and goes with every chunk to
+                // SocketUtil.getAcceptedMessageBytes, rather than being made anew for each
+                // read; a new connection gets a new task and so a new stream.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+                while (true) {
+                    int count = br.read(buffer, 0, buffer.length);
+                    // 连接已被对端关闭
+                    if (count < 0) {
+                        return;
                     }
-                }
-            };
-            threadPool.execute(runner);
-        }
-
-    }
-
-    /**
-     * Because client is never replaced, a later connect() finds it still connected and neither
-     * reconnects nor starts a reader.
+                    publishMessage(count, stream, buffer);
+                    /**
+                     * 当读取到的长度小于8k 时，认为当中数据断层，但其它正常，即数据已经读取完毕
+                     * */
+                    while (count == buffer.length) {
+                        // If a follow-up read here returns -1, publishMessage ignores it
+                        // and this loop stops; the next outer read then returns -1 and
+                        // ends the task.
+                        count = br.read(buffer, 0, buffer.length);
+                        publishMessage(count, stream, buffer);
+                    }
+                    SocketUtil.clearBuffer(buffer);
+                }
+            } catch (Exception e) {
+                // disConnect closes the socket under a blocked read, which throws; that is the
+                // expected end of this connection and not worth a stack trace.
+                if (!socket.isClosed()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current socket, and its background reader, if any, ends quietly. A later
+     * connect() or connectOnly() finds the socket closed and opens a fresh one to the same host
+     * and port. Not synchronized, so it never waits behind a connect that is still blocking.
      */
     public void disConnect() throws IOException {
         if (client.isConnected()) {
@@ -273,8 +317,8 @@
 
     /**
      * The PrintWriter encodes with the platform default charset. After disConnect the socket still
-     * reports connected, so getOutputStream throws IOException here rather than false being
-     * returned.
+     * reports connected, so until connect or connectOnly opens a fresh socket, getOutputStream
+     * throws IOException here rather than false being returned.
      */
     public boolean send(String msg) throws IOException {
         if (client.isConnected()) {
